Initialising the game API always tries to create the +1 button and always gives it the same annotation style. A game that does not show a +1 button cannot skip its creation. A game that wants a different annotation has to reach in and change the button after init has finished. Init should let the caller choose whether the +1 button is created and which annotation it gets. Callers that say nothing should keep today's behaviour exactly: the button is created with the annotation init uses now.

At the end of run, the task calls GameAPIAndroidGLSocialLib.TryCreatePlusOneButton() without any condition. When that reports success, it calls setAnnotation(2) on mPlusOneButton. Both the decision to create the button and the annotation value are fixed inside the task. The task is built with only three booleans: useClientGames, useClientPlus and deferAutoLogIn. So nothing a caller passes can affect the +1 button. The only caller I know of builds the task through the three-argument constructor and posts it with runOnUiThread. That caller has to keep compiling and behaving the same.

I want two new pieces of construction-time state on the task, createPlusOneButton and plusOneAnnotation. They sit next to the existing final fields, because this is the class where the +1 button gets created. The three-argument constructor stays and delegates to a new five-argument constructor, passing true and a named constant. That constant, DEFAULT_PLUS_ONE_ANNOTATION, holds the 2 that run uses today, so the existing call still creates the button and annotates it with 2. Naming the value also removes the bare literal from run.

I considered folding both choices into one int, with a negative annotation meaning "no button". That saves a field but hides a boolean decision inside a magic value, and it invites an accidental opt-out. I also considered tying creation to useClientPlus. That would quietly change what current callers get, because today the button is attempted even when the Plus client was not requested. Two explicit values keep the old path exactly as it is and make the opt-out deliberate.

In run, the condition becomes createPlusOneButton && TryCreatePlusOneButton(). The short-circuit matters: when the caller opts out, TryCreatePlusOneButton is not called at all, so no creation is attempted. The existing guarantee stays. setAnnotation is reached only when creation succeeded, so a failed creation still never dereferences a null mPlusOneButton. sIsInitDone is still set on the next line in every case, including the opt-out. The comment above that block has to mention the opt-out, and the file header comment says init "creates the managers and the +1 button", which becomes false. I will reword both.

There are some edge cases. If an earlier init already created a button and a later init opts out, this change does not tear that button down. mPlusOneButton simply keeps whatever it held, and that seems right for a creation-only option. The annotation value is passed through unchecked. Which values setAnnotation accepts is the button's concern, and a caller choosing a non-default style is responsible for passing a valid one. Nothing else in run changes: the in-flight flags are set first, the client bits are ORed in, and setup and onStart run in the same order.

Two examples show the effect. With the existing call new InitGameAPITask(true, true, false), run today calls TryCreatePlusOneButton and, on success, setAnnotation(2). After the change the same call delegates with createPlusOneButton = true and plusOneAnnotation = 2, so it does exactly the same thing. With new InitGameAPITask(true, false, true, false, 2), run today has no way to express this request. After the change run performs setup and onStart and creates the managers, skips TryCreatePlusOneButton entirely, leaves mPlusOneButton untouched, and sets sIsInitDone to true.

A test should pin down three things. First, the three-argument constructor yields createPlusOneButton true and plusOneAnnotation equal to DEFAULT_PLUS_ONE_ANNOTATION. Second, an opted-out task never calls TryCreatePlusOneButton but still sets sIsInitDone. Third, a task given a non-default annotation passes that value to setAnnotation when creation succeeds, and does not call setAnnotation when creation fails.

@@ -3,7 +3,7 @@
  * for. It marks an init and auth request as in flight before anything else, so sign-in results
  * triggered during start-up are reported as an init. It then adds Games and Plus options and their
  * bits, and calls setup with s_instance as listener before onStart. Finally it creates the
- * managers and the +1 button.
+ * managers and, unless the caller opted out, the +1 button with the requested annotation.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -15,13 +15,29 @@
     final boolean useClientGames;
     final boolean useClientPlus;
     final boolean deferAutoLogIn;
+    // Whether the +1 button is created at all, and the annotation it gets when it is.
+    final boolean createPlusOneButton;
+    final int plusOneAnnotation;
+
+    // Annotation used when the caller does not choose one; matches what init always set before.
+    static final int DEFAULT_PLUS_ONE_ANNOTATION = 2;
 
     InitGameAPITask(boolean _useClientGames,
                     boolean _useClientPlus,
                     boolean _deferAutoLogIn) {
+        this(_useClientGames, _useClientPlus, _deferAutoLogIn, true, DEFAULT_PLUS_ONE_ANNOTATION);
+    }
+
+    InitGameAPITask(boolean _useClientGames,
+                    boolean _useClientPlus,
+                    boolean _deferAutoLogIn,
+                    boolean _createPlusOneButton,
+                    int _plusOneAnnotation) {
         useClientGames = _useClientGames;
         useClientPlus = _useClientPlus;
         deferAutoLogIn = _deferAutoLogIn;
+        createPlusOneButton = _createPlusOneButton;
+        plusOneAnnotation = _plusOneAnnotation;
     }
 
     @Override
@@ -55,10 +71,11 @@
         GameAPIAndroidGLSocialLib.mAchievementManager = AchievementManager.getInstance();
         GameAPIAndroidGLSocialLib.mLeaderboardManager = LeaderboardManager.getInstance();
 
-        // The annotation is set only when the button exists, since a failed creation leaves it
-        // null; sIsInitDone is set either way.
-        if(GameAPIAndroidGLSocialLib.TryCreatePlusOneButton())
-            GameAPIAndroidGLSocialLib.mPlusOneButton.setAnnotation(2);
+        // The button is skipped when the caller opted out. Otherwise the annotation is set only
+        // when the button exists, since a failed creation leaves it null; sIsInitDone is set
+        // either way.
+        if(createPlusOneButton && GameAPIAndroidGLSocialLib.TryCreatePlusOneButton())
+            GameAPIAndroidGLSocialLib.mPlusOneButton.setAnnotation(plusOneAnnotation);
         GameAPIAndroidGLSocialLib.sIsInitDone = true;
     }
 }
